The playback callbacks in `RewardVideoAdapter3` state the same rules more than once. `onRewardArrived` has two branches for a valid reward that grant it with identical nested checks and differ only in one debug log. The click and close callbacks each repeat the same copy of the clicked state into the strategy. A later correction could easily reach one copy and miss the other. Each rule should exist in one place, with listeners receiving the same calls in the same order, and the reward still granted at most once per adapter. Comments should stay accurate.

The valid-reward part of `onRewardArrived` branches on `rewardType == 0`. Both sides then check `adListener != null`, call `rewardNotified.compareAndSet(false, true)`, and call `adListener.onRewardVerify()` if the swap succeeds. The only difference is that type 0 writes a debug line with the reward id and count first. The existing comment even says that both branches notify the same way, so the branch structure suggests a distinction that the code does not make.

This matters because that check is what limits an adapter to a single grant. If someone adjusts the rule for one reward type and overlooks the other, the two types start to behave differently and nothing in the structure warns about it. I want the condition on `rewardType` to cover only the debug log, with the grant following it for every valid reward.

The click and close callbacks have a smaller case of the same problem. Both run `getStrategy().setEnabled(ClickTracker.getInstance().getClicked())` immediately before passing the event on, one ahead of `onAdClicked` and the other ahead of `onAdClosed`. The expression is short, but it encodes which tracker state feeds which strategy flag, and that mapping should be written once. A private method named after the refresh also makes the order in each callback easier to read.

For the reward I could simply move the shared checks below the `if` and keep them inside the callback. That removes the duplication, but the once-only rule stays buried inside an anonymous listener nested in another anonymous listener. A private method on the adapter, `grantRewardOnce`, gives the rule a name and a natural place for its explanation. For the clicked state, a method is needed anyway because the two uses sit in different callbacks, so `refreshClickedState` goes next to it.

The order of the two conditions in the grant has to survive. Today the listener check comes first, so an arrival with no listener never touches `rewardNotified`. Joining the conditions with `&&` keeps that, because the right-hand side is evaluated only when the listener is present. Swapping them would mark the reward as delivered although nobody received it, and a later arrival would then grant nothing. I record this in the method's Javadoc, since the shorter form makes such a swap look harmless.

Take two valid arrivals on a fresh adapter with a listener set, the first with `rewardType` 0 and the second with `rewardType` 1. Under the present lines, the first logs the id and count, flips `rewardNotified` from false to true and calls `onRewardVerify`. The second enters the `else` branch, finds the flag already true and does nothing. Under the new lines, the first logs and then calls `grantRewardOnce`, which flips the flag and notifies. The second skips the log, calls the same method and stops at the failed `compareAndSet`. The listener gets exactly one call either way.

Now take an arrival of type 0 while `adListener` is null, followed by one of type 1 after a listener has been set. At present the first only logs and leaves the flag false, and the second grants the reward. With the shared method the first also logs and returns without reaching `compareAndSet`, so the second still grants it. The debug line stays outside the listener check in both versions, so it is written for every valid type 0 arrival, including repeated ones.

The close callback also needs its order kept: `onRewardFinish`, then the strategy refresh, then `onAdClosed`. I replace only the middle statement, so the comment describing that sequence remains true. In the click callback the refresh stays inside the listener check, which keeps its comment about refreshing only when a listener exists correct as well. Neither helper catches anything, so an exception from the strategy, the tracker or the listener still propagates to the callback.

Two comments would become false if I left them alone. The class comment says that each method times its own body, and `dispatchRewardError` refers to the same timing pattern in every method. I don't want timing code in two tiny helpers, because the callbacks that use them already measure the whole body, so both comments should exclude the private helpers. `CsjAdListener` creates the adapter with six arguments, and the constructor signature does not change. `rewardNotified` also keeps its name and visibility, in case other code reads it.

A test should pin the reward sequence with a recording listener: type 0 then 1, type 1 then 0, and a first arrival without a listener followed by one with a listener, each expecting exactly one `onRewardVerify`. It should also check that the strategy's enabled flag already matches the tracker when `onAdClicked` and `onAdClosed` run, and that `onRewardFinish` precedes the refresh on close. These cases describe current behaviour, so they should hold both before and after the refactor.

@@ -5,8 +5,9 @@
  * reattaches that listener, registers positionKey with ClickTracker and plays the ad, reporting a
  * show failure instead if no ad or activity is present. During playback the listener relays show,
  * click, close, completion, error, skip and reward events, refreshing strategy flags from
- * ClickTracker and logging timings through TimedSingleton. Each method also times its own body and
- * prints the elapsed milliseconds when they exceed a fixed threshold.
+ * ClickTracker and logging timings through TimedSingleton. Apart from the private helpers, each
+ * method also times its own body and prints the elapsed milliseconds when they exceed a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -62,10 +63,30 @@
         eventNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Grants the reward by calling onRewardVerify, at most once per adapter. For example, on two
+     * valid arrivals the first compareAndSet flips false to true and calls onRewardVerify, the
+     * second finds true and does nothing. The listener is checked before the flag, so an arrival
+     * without a listener does not use up the reward.
+     */
+    private void grantRewardOnce() {
+        if (adListener != null && rewardNotified.compareAndSet(false, true)) {
+            adListener.onRewardVerify();
+        }
+    }
+
+    /**
+     * Copies ClickTracker's clicked state into the strategy's enabled flag. Called right before a
+     * click or close is passed on, so the listener finds the flag up to date.
+     */
+    private void refreshClickedState() {
+        getStrategy().setEnabled(ClickTracker.getInstance().getClicked());
+    }
+
     // Reports a failed show to the listener, with the error details when the listener accepts them.
     public static void dispatchRewardError(RewardVideoAdapter3 adapter, int code, String message) {
-        // Same timing pattern as every method here: the elapsed milliseconds are printed only when
-        // they exceed the constant in the check below.
+        // Same timing pattern as every method here except the private helpers: the elapsed
+        // milliseconds are printed only when they exceed the constant in the check below.
         long startTimeV3 = System.currentTimeMillis();
 
         // With no listener set, the failure is dropped without any report.
@@ -178,7 +199,7 @@
                         if(adListener != null) {
                             // The strategy's enabled flag is refreshed from ClickTracker's clicked
                             // state only when a listener exists to receive the click.
-                            getStrategy().setEnabled(ClickTracker.getInstance().getClicked());
+                            refreshClickedState();
                             adListener.onAdClicked();
                         }
 
@@ -197,7 +218,7 @@
                             // onRewardFinish is always sent before onAdClosed, with the click
                             // state copied into the strategy between the two calls.
                             adListener.onRewardFinish();
-                            getStrategy().setEnabled(ClickTracker.getInstance().getClicked());
+                            refreshClickedState();
                             adListener.onAdClosed();
                         }
 
@@ -296,25 +317,13 @@
                                 ((AdListener2) adListener).onRewardFailed(new PositionLabel(errorCode, errorMessage));
                             }
                         } else {
-                            // Both branches notify the same way; type 0 only adds a debug log of
-                            // the reward id and count. For example, two valid arrivals: the first
-                            // compareAndSet flips false to true and calls onRewardVerify, the
-                            // second finds true and does nothing.
+                            // Every valid reward is granted the same way, whatever its type; type 0
+                            // only adds a debug log of the reward id and count beforehand.
                             if(rewardType == 0) {
                                 AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardId
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardCount);
-                                if (adListener != null) {
-                                    if(rewardNotified.compareAndSet(false, true)) {
-                                        adListener.onRewardVerify();
-                                    }
-                                }
-                            } else {
-                                if(adListener != null) {
-                                    if(rewardNotified.compareAndSet(false, true)) {
-                                        adListener.onRewardVerify();
-                                    }
-                                }
                             }
+                            grantRewardOnce();
                         }
 
                         long elapsedTimeV5 = System.currentTimeMillis() - startTimeV5;
